When an asset is deleted, the code that evicts its related assets from the AssetFactory cache runs two loops that are copied almost line for line. They differ only in which relationship column is read and which is matched against the asset id. Any fix made to one direction can easily miss the other. I want one shared definition of that lookup and eviction, with the same SQL, the same order and the same cache effects as today.

Before utDeleteAsset deletes any assetrelationships rows, it reads the ids of every asset linked to the one being deleted and evicts each of them from the AssetFactory cache. It does this twice. The first pass selects primaryid where secondaryid matches, and the second selects secondaryid where primaryid matches. Each pass builds the SQL, calls doSelect, and loops while rc is true and fetch succeeds, passing getLong(1) to removeFromCache. Apart from the two column names, the two blocks are identical. Only the first carries the comment explaining that a false rc skips the loop. The duplication is the whole problem: both directions have to stay in step, and nothing in the code keeps them in step.

I plan to add a private helper in the class. It takes the connection, the cursor already open in utDeleteAsset, the column to read, the column to match and the id. It holds the select, the rc check, the loop and the comment about rc. utDeleteAsset then makes two calls with the column names swapped, in the same order as today, so assets that point at this one are still evicted before the assets it points at. I am passing the cursor in rather than opening a new one, because the current code runs both selects on lCursor and then reuses that cursor for every delete, and that sharing should stay. I also considered collapsing the many single-column deletes further down into a helper. That would change a much larger stretch of the method, and those deletes are simple statements, not copied control flow. The eviction loops are where a one-sided fix is most likely.

The helper declares only SQLException. utDeleteAsset already declares only that and calls doSelect, fetch, getLong, format and removeFromCache without catching anything, so the calls it now makes are no wider. The sql local in utDeleteAsset is still needed for the later deletes. The rc local becomes internal to the helper, and nothing after the two loops in utDeleteAsset reads it. The comment saying the related ids must be read before the relationship deletes further down stays above the two calls and is still accurate. The helper builds the string as "select " plus the read column, " from assetrelationships where ", the match column, "=" and the formatted id. That gives exactly the text the two literals give today.

For example, take pId 42 with two rows, one holding primaryid 7 and secondaryid 42, and one holding primaryid 42 and secondaryid 9. Today the first loop evicts 7 and the second evicts 9. With the helper, the first call reads primaryid where secondaryid equals the formatted 42 and evicts 7. The second reads secondaryid where primaryid equals it and evicts 9. If an asset has no relationship rows, fetch returns nothing in either version and no eviction happens. If doSelect returns false, the loop is skipped in both versions.

A test should create an asset with one incoming and one outgoing relationship, load all three into the AssetFactory cache, and check that after utDeleteAsset none of them is cached. Callers reach this through both the id-only and connection-taking forms, and neither signature changes.

@@ -166,19 +166,8 @@
 
          // Related ids must be read here, before the assetrelationships rows are deleted further
          // down; afterwards both lookups would return nothing.
-         sql = "select primaryid from assetrelationships where secondaryid=" + lCursor.format(pId);
-         boolean rc = lCursor.doSelect(sql);
-         // A false rc means the select produced no result set, so the loop is skipped and no cache
-         // entry is evicted.
-         while (rc && lCursor.fetch()) {
-            AssetFactory.getInstance().removeFromCache(pConn, new Long(lCursor.getLong(1)));
-         }
-
-         sql = "select secondaryid from assetrelationships where primaryid=" + lCursor.format(pId);
-         rc = lCursor.doSelect(sql);
-         while (rc && lCursor.fetch()) {
-            AssetFactory.getInstance().removeFromCache(pConn, new Long(lCursor.getLong(1)));
-         }
+         evictRelatedAssets(pConn, lCursor, "primaryid", "secondaryid", pId);
+         evictRelatedAssets(pConn, lCursor, "secondaryid", "primaryid", pId);
 
          sql = "delete from assetxml where assetid=" + lCursor.format(pId);
          lCursor.doSQL(sql);
@@ -260,6 +249,22 @@
          if (lCursor != null) {
             lCursor.cleanup();
          }
+      }
+   }
+
+   /**
+    * Reads pSelectColumn from every assetrelationships row whose pMatchColumn equals the asset id
+    * and evicts each asset found from the AssetFactory cache, using the caller's cursor.
+    */
+   private void evictRelatedAssets(DBconnection pConn, DBcursorEx pCursor, String pSelectColumn,
+         String pMatchColumn, long pId) throws SQLException {
+      String sql = "select " + pSelectColumn + " from assetrelationships where " + pMatchColumn +
+            "=" + pCursor.format(pId);
+      boolean rc = pCursor.doSelect(sql);
+      // A false rc means the select produced no result set, so the loop is skipped and no cache
+      // entry is evicted.
+      while (rc && pCursor.fetch()) {
+         AssetFactory.getInstance().removeFromCache(pConn, new Long(pCursor.getLong(1)));
       }
    }
 
